Several of the dialog helpers fail badly when something is off. If no activity is current, showLoading crashes instead of just not showing. With SaaS online customer service enabled but no address configured, the customer-service button tries to open an empty link and the user gets no help. The device-rename dialog can crash inside its own click or layout handling, far from the real cause. A missing rename callback only fails once the user confirms. Each case should either fall back to something usable or fail early with a clear message.

showLoading reads the current activity from ActivityKit and uses it straight away. It looks it up in sLoadingDialogMap, which is harmless for a null key because a HashMap lookup with null just returns null. Then it calls activity.isFinishing(), and with no current activity that line throws a NullPointerException. The javadoc above the method admits this: it says the method assumes ActivityKit reports a current activity. The method is called from a widget in the cloud-phone screens, so a loading request that arrives during an activity transition can bring down the caller with an exception that says nothing about the real cause. A loading indicator is cosmetic. When there is no screen to show it on, the right result is that nothing is shown and the situation is reported, not a crash.

The same method also trusts BaseLoadingViewFactory.create to return a popup. If it ever returned null, the null would be cached for the activity and dialog.show() would throw on this call. I check the factory result before caching it, log an error naming the activity, and return without putting anything in the map. The next call then tries to create the popup again, just as it would with a cached null, since the map lookup returns null either way. The branch for a finishing or destroyed activity already does the right thing: it drops the cached popup. I add a warning there so a silently skipped loading indicator can be traced. The stale javadoc has to be rewritten, because the method no longer assumes a current activity.

For example, with getCurrentActivity() returning null, today the call throws a NullPointerException at isFinishing(). With the new lines it logs "showLoading: no current activity, loading popup not shown" and returns, and the map is unchanged. With a live, non-finishing activity and no cached popup, both versions create the popup, cache it and show it. That path behaves exactly as before.

showCustomerDialog has a configuration gap. When SaaS is enabled and the customer-service type is TYPE_CUSTOMER_SERVICE_ONLINE, it passes getCustomerServiceInfo() straight to IntentUtils.startSystemBrowser. If the config has the online type but an empty address, the browser is asked to open nothing. Most likely either nothing happens or an error page appears. Either way the user who tapped "customer service" ends up with no way to reach anyone. The in-app CustomerServiceDialog already exists as the other branch, so the natural fallback is to show it. I read the address once into a local, probably a String since it goes straight into the browser helper. If it is non-empty I open it and return. Otherwise I log a warning about the misconfiguration and fall through to the dialog code, which no longer needs to sit in an else. With SaaS off, or with a non-online type, nothing changes. With the online type and an address such as a normal web link, the browser opens as before. With the online type and an empty address, the dialog now appears where today an empty link would be launched.

I considered failing loudly in the empty-address case, for example by throwing. That would punish the end user for a backend configuration mistake. Falling back to the built-in dialog keeps the feature usable, and the log line still tells a developer what is wrong.

The rename dialog has three separate weaknesses. The first concerns the callback. onConfirmChangedName is only used inside the confirm lambda, so passing null today appears to work until the user types a valid new name and taps OK. The NullPointerException then comes from deep inside the dialog's click dispatch. showRebootTipDialog deliberately accepts a null callback, but this method cannot do anything useful without one, since delivering the new name is its whole purpose. I reject null at entry with Objects.requireNonNull and a message naming the parameter, and I state in the javadoc that it must not be null. That needs a java.util.Objects import. Current callers pass a lambda, so they are unaffected.

The second weakness is in onCreate. There the root layout's params are cast unconditionally to ViewGroup.MarginLayoutParams. That holds only as long as the dialog's root layout keeps a parent whose params carry margins. If that ever changes, the dialog crashes with a ClassCastException while it is being created, for a purely cosmetic offset. I check with instanceof first. If the params carry no margins, I log a warning and leave the layout alone. I also keep the parent padding in that case, because clearing it only makes sense once the margin has replaced it. The existing comment says the padding is cleared so only the margin applies. That stays true, because both steps now happen together or not at all.

The third weakness is in the confirm lambda. It does editTextList.get(0) with no check. The comment says index 0 is the single edit item, and that is the expected case. But getEditTextList comes from the dialog class, and an empty or null list would turn a tap on OK into an IndexOutOfBounds or NullPointerException. Missing text is effectively an empty entry. So I log an error and show the same bp_toast_cant_not_empty toast that an empty name already gets, and I do not call the callback. The user sees familiar feedback, and the empty and unchanged checks that follow stay exactly as they are.

For the rename flow, take a current name "Phone1" and a typed "Phone2". Today and afterwards alike, the callback receives "Phone2". If the user leaves the name as "Phone1", both versions show the bp_ui_name_not_modify toast. Only when the callback is null does anything differ: the method now throws at the call with "onConfirmChangedName must not be null" instead of later in the click handler.

For logging I use android.util.Log with a single TAG constant on the class. ToastUtils and other helpers are project classes whose logging facilities I would have to guess at, while the platform Log is certainly available. Warnings cover the cases where the code recovers: no activity, a finishing activity, no margins, an empty customer-service address. Errors cover cases that point at a bug elsewhere: a null from the loading factory, or an empty edit-text list.

I leave dismissLoading alone. Its lookup with a null current activity already returns null and does nothing, so it has no crash to fix. showRebootTipDialog already tolerates a null callback. The other popup helpers only configure XPopup and have no failure path of their own in these lines.

A test should pin down several behaviours. showLoading with ActivityKit reporting no activity returns without throwing and leaves the map empty. showLoading with a factory returning null does not cache anything. showCustomerDialog with the online type and an empty address shows CustomerServiceDialog and never reaches startSystemBrowser. showEditDeviceNameDialog with a null callback throws immediately. An existing valid rename still delivers the new name exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -44,9 +45,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class Dialogs {
+
+    private static final String TAG = "Dialogs";
 
     /**
      * Keys are Activity instances, so entries must be removed on destroy to avoid keeping finished
@@ -104,26 +108,36 @@
 
     public static void showCustomerDialog(Context context){
         // With SaaS enabled and the online customer-service type, the configured info is opened in
-        // the system browser instead of showing a dialog.
+        // the system browser instead of showing a dialog. An empty address cannot be opened, so in
+        // that case the built-in dialog is shown instead and the misconfiguration is reported.
         if (SaasAssistant.isEnable() && SaasAssistant.getConfig().getCustomerServiceType() == SaasConfig.Const.TYPE_CUSTOMER_SERVICE_ONLINE) {
-            IntentUtils.startSystemBrowser(context, SaasAssistant.getConfig().getCustomerServiceInfo(), null);
-        } else {
-            CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(context);
-            new XPopup
-                    .Builder(context)
-                    .enableDrag(true)
-                    .dismissOnTouchOutside(Boolean.FALSE)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(customerServiceDialog)
-                    .show();
-        }
+            String serviceInfo = SaasAssistant.getConfig().getCustomerServiceInfo();
+            if (!TextUtils.isEmpty(serviceInfo)) {
+                IntentUtils.startSystemBrowser(context, serviceInfo, null);
+                return;
+            }
+            Log.w(TAG, "showCustomerDialog: online customer service is configured without an address, "
+                    + "falling back to the built-in dialog");
+        }
+        CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(context);
+        new XPopup
+                .Builder(context)
+                .enableDrag(true)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .isDestroyOnDismiss(true)
+                .asCustom(customerServiceDialog)
+                .show();
     }
 
     /**
      * Opens a bottom edit dialog for renaming a device; onConfirmChangedName receives the new name
-     * only when it is non-empty and differs from the current one.
+     * only when it is non-empty and differs from the current one. onConfirmChangedName must not be
+     * null.
      */
     public static void showEditDeviceNameDialog (Context context, String currentDeviceName, Consumer<String> onConfirmChangedName) {
+        // The callback is only invoked after the user confirms, so a missing one is rejected here
+        // rather than surfacing as a crash inside the dialog's click handler.
+        Objects.requireNonNull(onConfirmChangedName, "onConfirmChangedName must not be null");
         Spanned mArManageTipSpanned = HtmlCompat.fromHtml(
                 String.format("<span style=\"color:#FF0000\">*</span><span>%s</span>",
                         context.getString(R.string.bp_dialog_ui_modify_device_name_message)),
@@ -155,7 +169,15 @@
                         // Lifts the dialog above the navigation bar by using its height as the
                         // bottom margin, and clears the parent padding so only that margin
                         // applies.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialog.getRootLayout().getLayoutParams();
+                        ViewGroup.LayoutParams params = dialog.getRootLayout().getLayoutParams();
+                        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                            // Without margin params there is no bottom margin to set; the dialog
+                            // stays usable and keeps its parent padding and default position.
+                            Log.w(TAG, "showEditDeviceNameDialog: root layout params " + params
+                                    + " carry no margins, navigation bar offset skipped");
+                            return;
+                        }
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                         layoutParams.bottomMargin = BarUtils.getNavBarHeight();
                         dialog.getRootLayoutParent().setPadding(0, 0, 0, 0);
                         // The params are set again so the modified margin takes effect on the
@@ -167,6 +189,12 @@
                 .setConfirmButton(R.string.bp_dialog_ui_ok, (dialog, which) -> {
                     // Index 0 is the single edit item added by addEditItemConfig above.
                     List<String> editTextList = ((EditDialog)dialog).getEditTextList();
+                    if (editTextList == null || editTextList.isEmpty()) {
+                        // Missing text is treated like an empty entry instead of failing on get(0).
+                        Log.e(TAG, "showEditDeviceNameDialog: dialog returned no edit text, name change ignored");
+                        ToastUtils.show(R.string.bp_toast_cant_not_empty);
+                        return;
+                    }
                     String newValue = editTextList.get(0);
                     // Empty and unchanged names each show a toast and never reach the callback.
                     if (TextUtils.isEmpty(newValue)) { //判断文本是否为空
@@ -220,21 +248,31 @@
     }
 
     /**
-     * Assumes ActivityKit reports a current activity; the popup is created lazily and then cached
-     * for that activity.
+     * Uses the activity ActivityKit reports as current; when there is none nothing is shown and a
+     * warning is logged. The popup is created lazily and then cached for that activity.
      */
     public static void showLoading() {
         Activity activity = ActivityKit.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "showLoading: no current activity, loading popup not shown");
+            return;
+        }
         LoadingPopupView dialog = sLoadingDialogMap.get(activity);
 
 
         // For a finishing or destroyed activity nothing is shown and any cached popup is dismissed
         // and dropped.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showLoading: " + activity + " is finishing or destroyed, loading popup not shown");
             removeLoadingDialog(activity);
         } else {
             if (dialog == null) {
                 dialog = BaseLoadingViewFactory.create(activity);
+                if (dialog == null) {
+                    // Nothing is cached, so the next call tries to create the popup again.
+                    Log.e(TAG, "showLoading: loading view factory returned null for " + activity);
+                    return;
+                }
                 sLoadingDialogMap.put(activity, dialog);
             }
             dialog.show();
